The progress dialog shows only a bar, with no numeric readout, so a user cannot tell how far a long task has come. Callers should be able to ask for the percentage to appear on the bar. It must never appear on an indeterminate bar, where it would mislead.

Today showDialog builds a JProgressBar over min to max(min, max), sets its value and its indeterminate flag, and never turns on string painting. setProgress keeps the bar's value current but gives the user no number. For a count-driven task, such as one that calls setProgress(count) in a loop, a bare bar is hard to read. The monitor has no way to switch on the text JProgressBar can already paint.

I want an opt-in setter, setStringPainted, in the style of setIndeterminate. It stores the choice in a field so it takes effect when the dialog appears, and it applies the choice at once if the bar already exists. The other route would be to expose the bar itself, but that would break the monitor's control of the dialog's life cycle. It would also make callers depend on a component that does not exist until the decide step pops it up.

The catch is indeterminate mode. Swing still paints the string on an indeterminate bar, and by default that string is the percent text, so a pulsing bar would show a meaningless figure like "0%". The callers that build the monitor with min and max both 1 are indeterminate. There the percentage would probably come out of a zero span, which makes it worse. So wherever the flag reaches the bar, it goes through as stringPainted && !indeterminate. That happens in the new setter, in showDialog, and in setIndeterminate, so toggling either flag after the dialog is up keeps the text consistent. The field defaults to false, so no current caller sees any difference.

For example, with 0..100, string painting on and setProgress(25), the bar reads "25%" where today it shows no text. Calling setIndeterminate(true) then hides the text. Calling setIndeterminate(false) brings it back. A test should check that isStringPainted on the bar follows both flags, whether they are set before the dialog shows or after.

@@ -45,6 +45,10 @@
     private String title = "Progress...";
     private boolean modal;
     private boolean indeterminate;
+    /**
+     * Whether the bar shows its percentage as text; never painted while the bar is indeterminate.
+     */
+    private boolean stringPainted;
     private int progress;
     private int millisToDecideToPopup = 500;
     private int millisToPopup = 2000;
@@ -102,6 +106,18 @@
         this.indeterminate = indeterminate;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            progressBar.setStringPainted(stringPainted && !indeterminate);
+        }
+    }
+
+    /**
+     * Shows the percentage done as text on the bar, as 25% for 25 of 0..100. Ignored while the
+     * bar is indeterminate, where the percentage means nothing.
+     */
+    public void setStringPainted(boolean stringPainted) {
+        this.stringPainted = stringPainted;
+        if (progressBar != null) {
+            progressBar.setStringPainted(stringPainted && !indeterminate);
         }
     }
 
@@ -198,6 +214,7 @@
         progressBar = new JProgressBar(min, Math.max(min, max));
         progressBar.setValue(progress);
         progressBar.setIndeterminate(indeterminate);
+        progressBar.setStringPainted(stringPainted && !indeterminate);
         JButton cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(e -> cancel());
 
